The start checks mostly cover what makes a user count as onboarded, and say little about what must not. A session row without saved preferences, a row that only has a saved push credential, and an onboarded flag stored as false are all untested. The remote config check claims that nothing is saved without a terms date, yet it only looks at the emitted value. Please cover these cases, including that such a sync leaves the onboarding answer alone with and without saved preferences. No test should inherit the stored onboarded flag from another.

The onboarding test starts with an empty Realm and expects GetOnboarded to return false. It then creates a SessionInfo row with isUserPreferencesSaved set to true and expects true. After clearing Realm it stores ONBOARDED as true and expects true again. The only negative case is therefore the one where nothing is stored at all. Every later step stores a positive value and expects a positive answer.

That leaves room for a wrong implementation to pass. Suppose GetOnboarded returned true whenever any SessionInfo row exists, without reading isUserPreferencesSaved. The present steps would then see false, true and, through the flag, true, which is exactly what they assert. With a row whose isUserPreferencesSaved is false, the same implementation returns true where the new case expects false, so the test fails as it should. A row that has only isPushCredentialSaved set to true matters in practice as well, because that state belongs to the push credential step and should say nothing about onboarding.

The stored flag has the same weakness. Only the value true is ever written, so a check that merely asks whether ONBOARDED is present would satisfy the test. I write false first, with Realm already empty, and expect false. The existing write of true and its assertion follow straight after. Keeping both values next to each other makes it clear that the value of the flag decides, and not its presence.

The remote config test is called remoteConfigWithoutATermsDateSavesNothing, but its only assertion is that the observer received false. If the sync deleted or rewrote the session row and then emitted false, the test would still pass. I want an observable check of the stored state, and GetOnboarded already provides one. After a sync on an empty Realm it must return false, and after a sync with saved preferences it must return true. For a sync that wrongly deletes the row, the present test sees the single value false and passes, whereas the new case gets false from GetOnboarded where true is required.

I considered counting SessionInfo rows directly through a Realm query. It would be stricter about stray rows, but it would tie the test to storage details, and a row count alone would miss a reset isUserPreferencesSaved. Asking GetOnboarded checks the consequence that matters at start. The limit is that an unrelated row written by the sync would go unnoticed, and I accept that here.

Several steps now need a SessionInfo row in a particular state, so I put the transaction into a small helper, saveSession, which takes a lambda on SessionInfo. It clears Realm before creating the row, all in one transaction. This matters in the new negative test, where one row follows another: without the clearing, two rows would exist and the answer could depend on which one GetOnboarded reads. The two existing places that create a row can use the helper too. Both run on a Realm that the test has not filled yet, so the extra clearing does not alter what they check.

More tests now expect GetOnboarded to return false, so leftover state becomes more important. clearRealm empties Realm after each test, but nothing in this class resets ONBOARDED after the onboarding test stores true. Robolectric probably isolates that storage between tests, but I would rather not depend on it, so a second After method stores false. It gets a block body because JUnit 4 requires such methods to return void, and I do not want to rely on what setValue returns. The file comment mentions only Realm as cleared, so it has to change as well.

I leave the scheduling expectations as they are. Another case for a row without a saved credential is tempting, but a pending job may survive from an earlier step or test, in which case a count of 1 would not prove that the new call scheduled anything. Placing such a case before the existing double run would even weaken that check. Only the way the row is created changes in that test.

Some of this rests on code I still have to check. SyncRemoteConfig probably returns false without a terms date whether or not a session row exists, and the new case pins that down together with the preserved preferences. The main looper has to be idled before the assertions there too, so that posted work cannot change the row after GetOnboarded has been asked. If one of the negative onboarding cases fails, that points to a defect in the start step and not to a reason for relaxing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks steps the app runs at start against real Realm and job-scheduling state. They are whether
  * the user counts as onboarded, whether the push credential job is scheduled, and what a remote
- * config sync without a terms date returns. Realm is cleared after each test so that a SessionInfo
- * row does not carry over into the next test.
+ * config sync without a terms date returns and leaves alone. Realm and the stored ONBOARDED flag
+ * are reset after each test so that neither carries over into the next test.
  */
 package com.renrarix.travelers
 
@@ -33,23 +33,48 @@
     @After
     fun clearRealm() = Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
 
+    @After
+    fun resetOnboardedFlag() {
+        KeyStore.build(context).setValue(ONBOARDED, false)
+    }
+
+    // Leaves Realm with exactly one SessionInfo row, set up by the given block.
+    private fun saveSession(fill: SessionInfo.() -> Unit) = Realm.getDefaultInstance().executeTransaction {
+        it.deleteAll()
+        it.createObject(SessionInfo::class.java).fill()
+    }
+
     @Test
     fun userIsOnboardedByTheLocalFlagOrBySavedPreferences() {
         assertFalse(GetOnboarded(context).execute())
 
         // A SessionInfo row with saved preferences is enough on its own to count as onboarded.
-        Realm.getDefaultInstance().executeTransaction { it.createObject(SessionInfo::class.java).isUserPreferencesSaved = true }
+        saveSession { isUserPreferencesSaved = true }
         assertTrue(GetOnboarded(context).execute())
 
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
-        // With Realm empty again, the stored ONBOARDED flag alone is enough.
+        // With Realm empty again, the value of the stored ONBOARDED flag decides alone: false does
+        // not count as onboarded, true does.
+        KeyStore.build(context).setValue(ONBOARDED, false)
+        assertFalse(GetOnboarded(context).execute())
         KeyStore.build(context).setValue(ONBOARDED, true)
         assertTrue(GetOnboarded(context).execute())
     }
 
     @Test
+    fun userIsNotOnboardedByASessionWithoutSavedPreferences() {
+        // The row exists, but its preferences were not saved.
+        saveSession { isUserPreferencesSaved = false }
+        assertFalse(GetOnboarded(context).execute())
+
+        // A saved push credential belongs to another start step and says nothing about onboarding.
+        saveSession { isPushCredentialSaved = true }
+        assertFalse(GetOnboarded(context).execute())
+    }
+
+    @Test
     fun pushCredentialJobIsScheduledOnceAndNotAfterTheCredentialWasSaved() {
-        Realm.getDefaultInstance().executeTransaction { it.createObject(SessionInfo::class.java).isPushCredentialSaved = true }
+        saveSession { isPushCredentialSaved = true }
         // a job that an earlier start left pending is the same job afterwards: nothing was scheduled
         val pendingBefore = FirebaseJobDispatcher.pending().filter { it.tag == "send-new-push-credential" }
         ScheduleJobToUpdatePushCredentialIfNeeded(context).execute()
@@ -70,5 +95,17 @@
         // value is asserted.
         ShadowLooper.idleMainLooper()
         result.assertValue(false)
+        // The sync must not turn a new user into an onboarded one.
+        assertFalse(GetOnboarded(context).execute())
+    }
+
+    @Test
+    fun remoteConfigWithoutATermsDateKeepsSavedPreferences() {
+        saveSession { isUserPreferencesSaved = true }
+        val result = SyncRemoteConfig(context).execute().test()
+        ShadowLooper.idleMainLooper()
+        result.assertValue(false)
+        // ONBOARDED is not set here, so the answer has to come from the SessionInfo row.
+        assertTrue(GetOnboarded(context).execute())
     }
 }
